getManagerRegion quietly turns odd inputs into a display label: a missing area id becomes a headquarters label, an unknown system type becomes the full-width dash, and an area id that AreaUtils cannot name gives a blank label. Nothing records which manager or which area id was involved, so wrong regions in listings and follow records cannot be traced. The returned labels must stay exactly as they are.

getManagerRegion takes the area id from the ext record if there is one, and otherwise from the manager. It then folds a null id into 0. For id 0 it picks a label from the system type: "--" when the type is unset, one of two headquarters labels for matched types, and "——" for everything else. For any other id it returns whatever AreaUtils.getAreaNameByCode gives back. Each of these branches is a silent guess. When a record shows "——" or an empty region, nothing tells a maintainer which branch ran. It also cannot tell whether the missing id came from the ext or from the manager, or which manager it was. The ext-first rule makes this worse. An ext that exists but has a null area id hides the manager's own id.

The fix is to log at exactly those decision points. The class has no logger and no logging library on its imports. I use java.util.logging from the standard library instead of bringing in a new dependency. A small private helper turns the manager into a short description, either "manager <id>" or "unknown manager" when it is null. The ext-present path allows a null manager, so no log statement may dereference it. The code already calls getId on Manager elsewhere in the program, so that accessor is safe to use.

Levels matter because this method runs once per row when building organisation listings. The null-id fold, the unset type and the unmatched type are expected for some managers. They log at FINE behind isLoggable, so no strings are built in normal operation. A nonzero area id that resolves to a blank name points at bad or stale area data. That one logs at WARNING, with the id, whether it came from the ext or the manager, and the manager. I considered changing the fallbacks themselves, for example falling back to the manager's id when the ext id is null. That would change what callers display, so the labels and branch order stay untouched. getManagerRegionV2 starts from an already resolved string and is left alone.

Edge cases. When the ext exists, its id is null and the manager is null, the FINE message still works through the helper. The NullPointerException on the next line happens exactly as before. The blank check runs after the lookup, and the returned value is the lookup's result unchanged. The javadoc and inline comments stay true.

Two examples. An ext with a null area id and a YUNYING manager 42 returns "总部运营" both before and after. With FINE enabled, a record now says the area id was missing from the manager ext for manager 42. An ext carrying area id 999 that AreaUtils cannot name returns the same blank label as today. A warning now reports area id 999 from the manager ext and the manager it belongs to. A test should check that every label is identical for null, zero, matched, unmatched and unresolvable ids. It should also capture a warning only in the unresolvable case.

@@ -10,9 +10,18 @@
 import com.ixtavan.shizi.po.manager.ManagerExt;
 import com.ixtavan.shizi.util.AreaUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class BusinessUtil {
+    private static final Logger LOGGER = Logger.getLogger(BusinessUtil.class.getName());
+
+    private static String describe(Manager manager) {
+        return manager == null ? "unknown manager" : "manager " + manager.getId();
+    }
+
     /**
      * The ext's area id is used whenever ext is non-null, even when that id is null. So manager
      * must be non-null when ext is null, and also whenever the id ends up as 0.
@@ -28,12 +37,19 @@
         // A missing id is folded into 0 so it takes the same system-type fallback. For example, an
         // ext with a null area id and a YUNYING manager yields the headquarters operations label.
         if (areaId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("area id missing from " + (managerExt != null ? "manager ext" : "manager") + " for "
+                        + describe(manager) + ", using headquarters fallback");
+            }
             areaId = 0L;
         }
         if (areaId.equals(0L)) {
             if (manager.getSystemTypeEnum() == null) {
                 // An unset type gets a plain ASCII double hyphen, while an unmatched type gets the
                 // full-width dash below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("no system type for " + describe(manager) + ", using \"--\"");
+                }
                 managerRegion = "--";
             } else {
                 switch (manager.getSystemTypeEnum()) {
@@ -46,11 +62,19 @@
                         managerRegion = "总部运营";
                         break;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("no headquarters label for system type " + manager.getSystemTypeEnum()
+                                    + " of " + describe(manager) + ", using \"——\"");
+                        }
                         managerRegion = "——";
                 }
             }
         } else {
             managerRegion = AreaUtils.getAreaNameByCode(areaId, null);
+            if (StringUtils.isBlank(managerRegion)) {
+                LOGGER.warning("area id " + areaId + " from " + (managerExt != null ? "manager ext" : "manager")
+                        + " of " + describe(manager) + " has no area name");
+            }
         }
         return managerRegion;
     }
